Every call to `setRestaurants` tells the RecyclerView that all old rows were removed and all new rows inserted. A refresh that changes one restaurant therefore rebinds, flickers and re-animates the whole list.

The old row count is also taken from fields that may not describe what is on screen. Placeholder rows are ignored, and a caller that edits its list in place and passes it again gets a count based on the new contents. Either case can leave the RecyclerView out of step with the adapter.

Updates should announce only the rows that really appeared, disappeared or changed, and placeholder transitions should be covered too.

Today `setRestaurants` computes a `size` before it replaces the fields. That size is `mRestaurants.size()` plus one when `mRestaurantFeaturedMenuItems` is non-empty. It then calls `notifyDataRangeRemoved(0, size)` and `notifyDataRangeInserted(0, ...)` for the new restaurant count plus the carousel row. `setVisiblePlaceHolders` follows the same pattern. It reads `getBaseItemCount()` before flipping the flag, then removes everything and inserts everything in both branches of an if whose two arms are identical. No update ever says "row 4 changed" or "one row was appended". Every holder is thrown away and rebuilt, and the RecyclerView animates a full removal and full insertion.

There are two separate weaknesses here, and one mechanism fixes both.

The first is granularity. `UserFavoriteRestaurantListFragment` reloads by calling `setRestaurants(restaurants, null)`. Suppose the old list had five restaurants with ids 1 to 5 and the reload brings the same five, with restaurant 3 no longer a favourite. The current code removes five rows and inserts five rows. The only row whose binding differs is the one at position 2.

The second is correctness of the old count. The `size` expression knows nothing about placeholders. Suppose placeholders are visible and the list is empty, so `getBaseItemCount()` reports 8. A call to `setRestaurants(null, null)` then removes nothing and inserts 0, which happens to agree. But suppose restaurants arrive while placeholders are still enabled. Nothing is removed and `restaurants.size()` rows are inserted. The RecyclerView believes it holds 8 plus that many rows, while the adapter reports only that many, which probably ends in an inconsistency error.

There is a subtler case too. `RestaurantListFragment` passes its own `mRestaurants` field whenever it passes a list. If that is the same list object, refilled in place, then by the time `setRestaurants` runs, `mRestaurants.size()` already reflects the new contents. The "old" count is then simply wrong.

So the old side of any notification must not be derived from the current fields at all. I will keep a snapshot of what was last announced to the RecyclerView: a list of small immutable row records held in `mRowSnapshots`. Each record carries the row's view type, an identity, and a signature of what its holder binds. It is built by walking `getBaseItemCount()` and `getBaseItemViewType()`, the same functions the RecyclerView itself queries. That makes it correct for placeholders, the carousel and restaurants alike.

Restaurant rows use the restaurant id as identity. Their signature concatenates every value `ViewHolder.bind` reads. That covers title, cuisine, delivery cost, coupons, favourite, eta, credit, rating and rating count, minimum order, open, new, promoted, logo and own delivery. Where present it also covers the discount mode and logo and the offer logo flag and logo. Placeholder rows use their position as identity, and the header type is distinguished by view type. The carousel gets a null signature, meaning it always counts as changed. Its holder rebuilds the nested adapter on every bind anyway, and that is no worse than today.

There is one position-dependent part of the restaurant binding: the divider is hidden when `mPosition >= getBaseItemCount() - 1`. The signature includes that same test, evaluated with the restaurant index and the new count. When a restaurant is appended, the previous last row reports a different signature and is rebound, so its divider comes back. I keep the test identical to the one in `bind` rather than correcting it here. Changing when dividers show is a different task. I only note beside it that the signature mirrors it.

New and old snapshots are compared with `DiffUtil.calculateDiff`. The recyclerview library is already imported for `LinearLayoutManager` and `RecyclerView`, so this adds no dependency. I pass `detectMoves` as false: reordering restaurants is rare, and the lists are short. An obvious alternative would be a `ListAdapter` or `AsyncListDiffer`. That does not fit, because this class extends `BaseRecyclerViewAdapter` and positions must go through its `notifyDataRange*` methods, which probably offset for its own extra rows. Comparing `Restaurant` objects through an equals method is also out. They may be the very same instances the caller mutated, and equality would say nothing about what was last bound.

The result is dispatched to a `ListUpdateCallback` that translates into the two base methods this class already uses, `notifyDataRangeInserted` and `notifyDataRangeRemoved`. No change notification of that shape is used anywhere here, so a changed range is expressed as a removal followed by an insertion at the same position. That keeps positions consistent and still rebinds only the affected rows. A move, which cannot occur without move detection, is handled the same way for safety.

`setRestaurants` keeps its filtering of featured items and its promoted count unchanged. The diff must run after both, since `hasFeaturedItems()` and `mPromotedRestaurantsCount` decide where the carousel sits. The `size` line and the two notify calls give way to one dispatch at the end. `setVisiblePlaceHolders` keeps its changed-or-not check and dispatches through the same path.

Calling `setVisiblePlaceHolders` while restaurants are shown used to remove and reinsert the entire list. Now it leaves restaurant rows untouched, and only the carousel row, if any, is refreshed. The empty call `notifyDataRangeInserted(0, 0)` that an empty list used to produce disappears as well.

The constructor calls `setRestaurants` with the snapshot list already initialised to empty. The first dispatch is therefore a plain insertion of every row, exactly as before. `setVisiblePlaceHolderHeader` still sends nothing. If the header flag changes, row 0's recorded view type differs at the next update, so that row is replaced then, which is the right outcome.

Tests should pin down several cases. The five-restaurant favourite toggle should produce one removal and one insertion at position 2. Setting restaurants while eight placeholders are visible should remove 8 and insert the restaurant count. Passing the same list object after in-place edits should announce the real difference. Appending one restaurant should insert one row and refresh the previous last row. Finally, `getBaseItemCount()` must always equal the snapshot size after every public setter.

@@ -6,7 +6,8 @@
  * restaurant list is empty, placeholder rows stand in when enabled. Row taps go to an
  * OnRestaurantClickListener, while carousel taps are broadcast as FeaturedMenuItemSelectedEvent on
  * the default EventBus. Inner holders read the adapter's context, lists and Picasso instance
- * directly.
+ * directly. Every update is diffed against a snapshot of the rows last announced to the
+ * RecyclerView, so only rows that appeared, disappeared or now bind differently are notified.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -234,7 +237,8 @@
             }
 
             // Hides the divider on the final row: with five restaurants and no carousel the count
-            // is 5, so index 4 meets 4 >= 4.
+            // is 5, so index 4 meets 4 >= 4. The row signature used for update diffs repeats this
+            // test, so a row that stops being the last one is rebound.
             if (mPosition >= getBaseItemCount() - 1) {
                 showDivider = false;
             }
@@ -286,6 +290,13 @@
      * carousel row when it exists.
      */
     private int mPromotedRestaurantsCount = 0;
+
+    /**
+     * The rows last announced to the RecyclerView, in adapter order. Updates are diffed against
+     * this rather than against mRestaurants, which a caller may have changed in place before
+     * passing it again.
+     */
+    private List<RowSnapshot> mRowSnapshots = new ArrayList<>();
 
     private Context mContext;
 
@@ -371,9 +382,6 @@
     }
 
     public void setRestaurants(List<Restaurant> restaurants, final List<RestaurantFeaturedMenuItem> restaurantFeaturedMenuItems) {
-        // The old row count is taken before the fields change, since the remove notification must
-        // describe the previous contents: 6 restaurants and a non-empty featured list give 7.
-        int size = (Utils.isEmpty(mRestaurants) ? 0 : mRestaurants.size()) + (mRestaurantFeaturedMenuItems != null && mRestaurantFeaturedMenuItems.size() > 0 ? 1 : 0);
         mRestaurants = restaurants;
         mRestaurantFeaturedMenuItems = restaurantFeaturedMenuItems;
 
@@ -405,30 +413,20 @@
 
             }
         }
-        // Every old row is announced as removed and every new row as inserted, rather than
-        // computing a finer diff.
-        if (size > 0) {
-            notifyDataRangeRemoved(0, size);
-        }
-        // The insert range covers the restaurant count plus the carousel row when present.
-        notifyDataRangeInserted(0, Utils.isEmpty(restaurants) ? 0 : restaurants.size() + (hasFeaturedItems() ? 1 : 0));
+        // The diff runs after filtering and counting, since both decide where the carousel sits;
+        // placeholder rows shown before or after are part of it too.
+        dispatchRowChanges();
     }
 
     public void setVisiblePlaceHolders(boolean visiblePlaceHolders) {
         final boolean visibilityChanged = mVisiblePlaceHolders != visiblePlaceHolders;
-        // oldCount is read before the flag changes, because getBaseItemCount depends on it: an
-        // empty list going from hidden to shown placeholders removes 0 rows and inserts 8.
-        final int oldCount = getBaseItemCount();
         mVisiblePlaceHolders = visiblePlaceHolders;
 
+        // The previous rows come from the snapshot, so an empty list going from hidden to shown
+        // placeholders removes 0 rows and inserts 8, while a non-empty list keeps its restaurant
+        // rows untouched.
         if (visibilityChanged) {
-            if (visiblePlaceHolders) {
-                notifyDataRangeRemoved(0, oldCount);
-                notifyDataRangeInserted(0, getBaseItemCount());
-            } else {
-                notifyDataRangeRemoved(0, oldCount);
-                notifyDataRangeInserted(0, getBaseItemCount());
-            }
+            dispatchRowChanges();
         }
     }
 
@@ -460,6 +458,127 @@
     }
 
     /**
+     * Describes every row the adapter currently reports, using the same view types and positions
+     * that onBindItemViewHolder will see.
+     */
+    private List<RowSnapshot> buildRowSnapshots() {
+        final int count = getBaseItemCount();
+        List<RowSnapshot> snapshots = new ArrayList<>(count);
+
+        for (int position = 0; position < count; position++) {
+            int viewType = getBaseItemViewType(position);
+
+            if (viewType == RESTAURANT_VIEW_TYPE) {
+                int index = getRestaurantIndex(position);
+                Restaurant restaurant = mRestaurants.get(index);
+                snapshots.add(new RowSnapshot(viewType, restaurant.getId(),
+                        describeRestaurant(restaurant, index >= count - 1)));
+            } else if (viewType == FEATURED_ITEMS_CAROUSEL_VIEW_TYPE) {
+                // the carousel adapter is rebuilt on every bind, so the row never counts as unchanged
+                snapshots.add(new RowSnapshot(viewType, -1, null));
+            } else {
+                // placeholders bind nothing, so their position is their identity
+                snapshots.add(new RowSnapshot(viewType, position, String.valueOf(viewType)));
+            }
+        }
+
+        return snapshots;
+    }
+
+    /**
+     * Signature of everything ViewHolder.bind reads from a restaurant, plus whether the row is
+     * treated as the last one for the divider.
+     */
+    private static String describeRestaurant(Restaurant restaurant, boolean lastRow) {
+        StringBuilder builder = new StringBuilder()
+                .append(restaurant.getTitle()).append('|')
+                .append(restaurant.getBasicCuisine()).append('|')
+                .append(restaurant.getDeliveryCost()).append('|')
+                .append(restaurant.hasCoupons()).append('|')
+                .append(restaurant.isFavorite()).append('|')
+                .append(restaurant.getDeliveryEta()).append('|')
+                .append(restaurant.hasCredit()).append('|')
+                .append(restaurant.getAverageRating()).append('|')
+                .append(restaurant.getNumRatings()).append('|')
+                .append(restaurant.getMinimumOrder()).append('|')
+                .append(restaurant.isOpen()).append('|')
+                .append(restaurant.isNew()).append('|')
+                .append(restaurant.isPromoted()).append('|')
+                .append(restaurant.getLogo()).append('|')
+                .append(restaurant.hasOwnDelivery()).append('|')
+                .append(lastRow);
+
+        Discount discount = restaurant.getDiscount();
+        if (discount != null) {
+            builder.append("|d|").append(discount.getMode()).append('|').append(discount.getLogo());
+        }
+
+        if (restaurant.getOffer() != null) {
+            builder.append("|o|").append(restaurant.getOffer().hasLogo())
+                    .append('|').append(restaurant.getOffer().getLogo());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Compares the current rows with the last announced ones and notifies only the differences.
+     * The base adapter's range notifications are removals and insertions, so a changed row is
+     * announced as removed and inserted again at the same position.
+     */
+    private void dispatchRowChanges() {
+        final List<RowSnapshot> oldRows = mRowSnapshots;
+        final List<RowSnapshot> newRows = buildRowSnapshots();
+        mRowSnapshots = newRows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        }, false);
+
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyDataRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyDataRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyDataRangeRemoved(fromPosition, 1);
+                notifyDataRangeInserted(toPosition, 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyDataRangeRemoved(position, count);
+                notifyDataRangeInserted(position, count);
+            }
+        });
+    }
+
+    /**
      * Payload posted to EventBus when a carousel item is tapped, carrying the item and the
      * position reported by the carousel adapter's click callback.
      */
@@ -482,4 +601,29 @@
         }
     }
 
+    /**
+     * One row as last announced to the RecyclerView: its view type, an identity within that type
+     * and a signature of what its holder binds. A null signature means the row is always rebound.
+     */
+    private static final class RowSnapshot {
+
+        private final int mViewType;
+        private final long mId;
+        private final String mContent;
+
+        RowSnapshot(int viewType, long id, String content) {
+            mViewType = viewType;
+            mId = id;
+            mContent = content;
+        }
+
+        boolean isSameRow(RowSnapshot other) {
+            return mViewType == other.mViewType && mId == other.mId;
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return mContent != null && mContent.equals(other.mContent);
+        }
+    }
+
 }
